The daily target screen only accepts picker results in litres for the target and kilograms for the weight. Whatever double arrives under "value" is stored as is, so a picker that works in millilitres, US fluid ounces or pounds has to convert before posting, and if it forgets, the profile silently gets a wildly wrong number. I want both results to optionally name their unit in a "unit" entry ("l", "ml" or "fl_oz" for the target, "kg" or "lb" for the weight). The screen should convert the value before storing it. A result naming a unit the screen does not know should be dropped instead of stored. Results without a unit must keep working exactly as now.

Today onFragmentResult compares the request key against the two literal strings "TargetFragment.pickTarget" and "TargetFragment.pickWeight". It reads result.getDouble("value") and hands that double straight to getProfileModel().getTarget().set or getWeight().set. Nothing in the result says what unit the number is in. The fragment silently assumes litres and kilograms, which matches the "2.1 l" and "70 kg" texts the screen shows. The assumption lives only in the heads of whoever writes the pickers.

That is the gap. The volume entry dialog for the target is opened with "TargetFragment.pickTarget" and the current target. A picker that offers millilitres, or a weight picker for people who think in pounds, must do the conversion itself before posting. The fragment cannot tell a correct 2.0 from a forgotten-conversion 2000.0. Take a result of value 2000 meant as millilitres. Today it sets the target to 2000.0, a two-thousand-litre daily target. A weight of 154 meant as pounds is stored as 154.0 kg.

The fix belongs in this fragment, because it is the single place that turns a picker result into profile values. I let a result carry an optional string under "unit". For the target, the accepted codes are "l", "ml" and "fl_oz". For the weight, they are "kg" and "lb". The fragment converts to litres or kilograms before calling set, so the profile model keeps its one canonical unit. Nothing downstream, neither the view model, the lifecycle collector that renders the texts, nor saved data, needs to know pickers can speak other units. Converting at the receiving end is also why I do not push a unit into the profile model. That would change stored data and every reader of it.

With the new lines, the 2000 "ml" example stores 2000 / 1000.0 = 2.0 litres. The 154 "lb" example stores 154 × 0.45359237 ≈ 69.853 kg. A plain result with value 2.5 and no unit entry still stores 2.5, exactly as before. The missing-unit case must mean the old behaviour, because existing pickers post no unit and must keep working unchanged.

An unknown unit needs a decision. Falling back to litres or kilograms would reproduce exactly the silent corruption this feature exists to stop. Throwing from a fragment result callback would crash the screen over a picker's mistake. So a result whose unit the fragment cannot convert is dropped: nothing is written, and the view model is not even fetched. Matching is exact and case sensitive ("LB" is unknown). I keep it that way so there is one spelling per unit rather than a loose set that drifts.

I leave the existing quirk that a missing "value" reads as 0.0 and is still written. The comment in onFragmentResult already documents it, and changing it is a different task. The comment is extended to cover the unit rules instead. Non-finite values are not filtered either; a NaN with no unit is written today and still is.

Parsing alone would leave every picker to spell the keys by hand. So the fragment also exposes the request keys, the "value" and "unit" bundle keys and the unit codes as public constants, plus two small static builders that produce a correctly shaped result Bundle for each key. The builders refuse an unknown unit with an IllegalArgumentException naming it. That is the right place to fail loudly: it runs in the picker's own code path at post time, not in this fragment's callback. A null unit makes the builder leave the "unit" entry out, which reads as the default unit. onCreate switches to the key constants. Their values are the same strings, so callers that pass "TargetFragment.pickTarget" literally, like the volume entry dialog factory call, keep matching.

I considered keying on distinct request keys per unit, such as a separate key for pounds. That would multiply the listeners registered in onCreate and spread one concept across keys. One optional entry in the existing bundle is smaller and backwards compatible. I also considered letting the view model convert. But the view model only sees numbers after the fact, and the result bundle is this fragment's protocol, so the fragment should interpret it.

The conversion factors are exact definitions. A pound is 0.45359237 kg. A US fluid ounce is 29.5735295625 ml, so 0.0295735295625 litres. A millilitre is divided by 1000.0. Litres and kilograms, or no unit, pass the value through untouched, so there is no floating-point drift on the common path.

The conversion helpers are public and static so a picker can convert a value for display with the same factors the fragment uses. The unit checks are public too, so a picker can validate user choice before calling a builder. The conversion helpers return the value unchanged for a unit they do not convert. They are documented to be called only after the matching check, which is how onFragmentResult uses them.

Inside onFragmentResult, each branch reads the unit, checks it against the matching family, and returns early on a mismatch. Otherwise it fetches the view model and writes the converted value. A volume unit sent with the weight key, for example "ml" under "TargetFragment.pickWeight", counts as unknown for weight and is dropped. Each key only accepts its own family.

The header comment describes onFragmentResult as writing the picked double into the profile model. That becomes incomplete, so I extend it to say the double is converted from an optional unit first. The onCreate comment about both keys stays true. The Companion class and its three aliases are untouched, since the click listeners reach them under all three spellings.

A test should pin these down. A pickTarget result of 2000 with "ml" stores 2.0. A pickTarget result of 64 with "fl_oz" stores about 1.8927. A pickWeight result of 154 with "lb" stores about 69.853, and with "kg" stores 154.0. A result without a unit stores the raw value as before. "LB" or "ml" under pickWeight leaves the previous weight in place. targetResult and weightResult should put "value", add "unit" only when one is given, and throw for an unknown unit. The existing screen test, which expects "70 kg" and litre texts, needs no change because unit-less results behave as before.

@@ -2,8 +2,10 @@
  * Daily target screen that shows a toolbar and three tappable rows for the target, the sex and the
  * weight. Views come from the target_fragment layout through TargetFragmentBinder, and a
  * TargetViewModel is obtained through a chain of producer classes built in the constructor.
- * onCreate registers listeners for two result keys, and onFragmentResult writes the picked double
- * into the view model's profile model. e0 styles the toolbar, wires the row click listeners and
+ * onCreate registers listeners for two result keys, and onFragmentResult converts the picked double
+ * from the result's optional unit (litres and kilograms when absent) and writes it into the view
+ * model's profile model; results naming an unknown unit are dropped. Pickers can build such results
+ * with targetResult and weightResult. e0 styles the toolbar, wires the row click listeners and
  * launches a TargetLifecycleCollector with the view lifecycle owner.
  */
 package app.target;
@@ -65,6 +67,29 @@
     public static final Companion Companion = Companion2;
     public static final Companion companion = Companion2;
 
+    /** Request key for the daily target picker; the value is stored in litres. */
+    public static final String KEY_PICK_TARGET = "TargetFragment.pickTarget";
+    /** Request key for the weight picker; the value is stored in kilograms. */
+    public static final String KEY_PICK_WEIGHT = "TargetFragment.pickWeight";
+    /** Bundle key of the picked amount. */
+    public static final String RESULT_VALUE = "value";
+    /**
+     * Optional bundle key naming the unit of RESULT_VALUE. Absent means litres for the target and
+     * kilograms for the weight. Codes are matched exactly, case included.
+     */
+    public static final String RESULT_UNIT = "unit";
+
+    public static final String UNIT_LITRES = "l";
+    public static final String UNIT_MILLILITRES = "ml";
+    public static final String UNIT_FLUID_OUNCES = "fl_oz";
+    public static final String UNIT_KILOGRAMS = "kg";
+    public static final String UNIT_POUNDS = "lb";
+
+    // US fluid ounce, 29.5735295625 ml by definition.
+    private static final double LITRES_PER_FLUID_OUNCE = 0.0295735295625;
+    // International avoirdupois pound by definition.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     /**
      * Resolves the view binding through TargetFragmentBinder; it is read only through getBinding,
      * which passes delegatedProperties[0].
@@ -87,8 +112,8 @@
         // Both keys are registered on the parent fragment manager with this fragment as lifecycle
         // owner and listener. Results posted under these keys by other fragments sharing that
         // manager arrive in onFragmentResult.
-        getParentFragmentManager().setFragmentResultListener("TargetFragment.pickTarget", this, this);
-        getParentFragmentManager().setFragmentResultListener("TargetFragment.pickWeight", this, this);
+        getParentFragmentManager().setFragmentResultListener(KEY_PICK_TARGET, this, this);
+        getParentFragmentManager().setFragmentResultListener(KEY_PICK_WEIGHT, this, this);
     }
 
     @Override
@@ -120,6 +145,37 @@
     public final TargetViewModel getViewModel() {
         // Returns the same instance on every call; the producers run only on the first call.
         return (TargetViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Builds a result for KEY_PICK_TARGET. A null unit leaves the unit entry out, which reads as
+     * litres. Throws IllegalArgumentException for a unit other than l, ml or fl_oz.
+     */
+    public static Bundle targetResult(double value, String unit) {
+        if (!isVolumeUnit(unit)) {
+            throw new IllegalArgumentException("Unknown volume unit: " + unit);
+        }
+        return buildResult(value, unit);
+    }
+
+    /**
+     * Builds a result for KEY_PICK_WEIGHT. A null unit leaves the unit entry out, which reads as
+     * kilograms. Throws IllegalArgumentException for a unit other than kg or lb.
+     */
+    public static Bundle weightResult(double value, String unit) {
+        if (!isMassUnit(unit)) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        return buildResult(value, unit);
+    }
+
+    private static Bundle buildResult(double value, String unit) {
+        Bundle result = new Bundle();
+        result.putDouble(RESULT_VALUE, value);
+        if (unit != null) {
+            result.putString(RESULT_UNIT, unit);
+        }
+        return result;
     }
 
     public TargetFragment() {
@@ -142,14 +198,24 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         // Keys other than the two registered ones are ignored. A missing "value" entry reads as
-        // 0.0, the Bundle default, and is still written.
-        if (Checks.areEqual(requestKey, "TargetFragment.pickTarget")) {
+        // 0.0, the Bundle default, and is still written. A missing "unit" entry means litres for
+        // the target and kilograms for the weight; a unit outside the key's family drops the
+        // result without writing anything.
+        if (Checks.areEqual(requestKey, KEY_PICK_TARGET)) {
+            String unit = result.getString(RESULT_UNIT);
+            if (!isVolumeUnit(unit)) {
+                return;
+            }
             TargetViewModel viewModel = getViewModel();
-            double value = result.getDouble("value");
+            double value = toLitres(result.getDouble(RESULT_VALUE), unit);
             viewModel.getProfileModel().getTarget().set(value);
-        } else if (Checks.areEqual(requestKey, "TargetFragment.pickWeight")) {
+        } else if (Checks.areEqual(requestKey, KEY_PICK_WEIGHT)) {
+            String unit2 = result.getString(RESULT_UNIT);
+            if (!isMassUnit(unit2)) {
+                return;
+            }
             TargetViewModel viewModel2 = getViewModel();
-            double value2 = result.getDouble("value");
+            double value2 = toKilograms(result.getDouble(RESULT_VALUE), unit2);
             viewModel2.getProfileModel().getWeight().set(value2);
         }
     }
@@ -340,6 +406,44 @@
         }
     }
 
+    /** True for a missing unit and for l, ml and fl_oz. */
+    public static boolean isVolumeUnit(String unit) {
+        return unit == null
+                || UNIT_LITRES.equals(unit)
+                || UNIT_MILLILITRES.equals(unit)
+                || UNIT_FLUID_OUNCES.equals(unit);
+    }
+
+    /** True for a missing unit and for kg and lb. */
+    public static boolean isMassUnit(String unit) {
+        return unit == null || UNIT_KILOGRAMS.equals(unit) || UNIT_POUNDS.equals(unit);
+    }
+
+    /**
+     * Converts a volume to litres. Call only with a unit for which isVolumeUnit is true; any other
+     * unit, like litres or null, returns the value unchanged.
+     */
+    public static double toLitres(double value, String unit) {
+        if (UNIT_MILLILITRES.equals(unit)) {
+            return value / 1000.0;
+        }
+        if (UNIT_FLUID_OUNCES.equals(unit)) {
+            return value * LITRES_PER_FLUID_OUNCE;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a weight to kilograms. Call only with a unit for which isMassUnit is true; any other
+     * unit, like kilograms or null, returns the value unchanged.
+     */
+    public static double toKilograms(double value, String unit) {
+        if (UNIT_POUNDS.equals(unit)) {
+            return value * KILOGRAMS_PER_POUND;
+        }
+        return value;
+    }
+
     /**
      * Carries no members; the companion constants exist only so they can be referenced.
      */
